A ShareInfo carries a list of invitation card templates but has no idea which one the user picked, so the chosen card has to travel beside it as a separate argument and is lost when the object is parcelled. Let a ShareInfo remember one card from its own list, report that card and its position, and keep the choice across a Parcel. Clearing the choice must be possible, a card from outside the list must be refused, and a choice missing from a replacement list must lapse. Also offer a copy reduced to the chosen card. Existing copies, getters and setters behave as before.

ShareInfo holds the share strings and a list of InvitingCardVO templates, and the list is all it knows about cards. The Parcel constructor ends by reading that list, writeToParcel ends by writing it, and setShareTemplates simply stores whatever it is given. There is no place to say that the user settled on one of the cards, although picking one is the evident purpose of offering several.

The gap shows up in how the program passes things around. The presenter's syntheticCardTemplate takes a ShareInfo and an InvitingCardVO side by side, because the first cannot say which card belongs to the share. Any screen that wants to restore or forward the choice has to carry a second value and keep the two in step. I want the choice to live with the list it is made from.

The first decision is what to store. A plain index looks cheapest, but getShareTemplates returns the live list and setShareTemplates keeps the caller's own list, so anybody can insert or remove an entry afterwards and an index would silently point at a different card. Holding a reference to the chosen InvitingCardVO avoids that: the card is the choice, and its position is worked out when somebody asks. The lists here should be short, so a linear scan costs nothing that matters.

The scan compares by identity, not through equals. I do not know what equality InvitingCardVO defines, if any, and two templates with the same content would be ambiguous under a content comparison. A screen normally hands back the very object it took from the list, so identity is the honest test. The consequence is that an equal card rebuilt from another Parcel is not recognised as a member. That is acceptable, but it belongs in the method's comment, so I say there that the card must be one of the objects in the current list.

Choosing a card that is not in the list is a programming mistake, and I raise IllegalArgumentException for it before touching the field, so an earlier choice survives the failed call. Quietly ignoring it would leave the caller believing a card is chosen when none is. Passing null clears the choice, which gives a screen a simple way to deselect without a further method.

The Parcel needs care, since reading and writing must stay in the same order. I append one int after the typed list: the position of the chosen card, or -1 when there is none. Writing the card itself a second time would be wrong, because on the way back it would become a separate object and the identity test would fail. With a position, the constructor takes the entry out of the list it has just rebuilt, so the restored choice is truly a member of the restored list. The int goes last, so everything ahead of it keeps its place. A Parcel is a transport within the running app and not a stored format, and both ends change together.

Take a list of three cards A, B and C, with B picked by the user. Today the Parcel holds the strings and three entries, and the receiver gets three cards with no sign that B matters. With the new lines the same Parcel ends with 1, the receiver reads 1, takes the second entry of its new list, and reports position 1 and that card as chosen. If the sender then removes A from its own list, B is still the chosen card there and its position becomes 0, where a stored index would have moved on to C.

The other case is a ShareInfo whose template list is null. The typed list writes its own null marker, as the comment beside it explains, and the chosen position is -1 because there is nothing to search. The constructor sees -1 and never touches the null list. The same value covers a card that was chosen and later removed from the live list: the scan fails to find it, the getter returns null, and -1 is written, so a stale choice never leaves the object.

Replacing the list through setShareTemplates raises the question of what happens to the choice. Always dropping it would punish a caller who merely reorders or filters the same cards. I keep it when the new list still contains the object and forget it otherwise. Forgetting it there matters even though the getter already checks membership, because otherwise an old choice could come back to life when a later list happens to include that card again.

The existing getShareInfo deliberately leaves the templates out, and InvitingCardActivity puts that result into its intent, so I leave its result alone and only extend its comment to say that no card is chosen on it. For a caller who does want to hand on the decision, a second copy is useful: the same strings with a list of just the chosen card, already selected. It builds on getShareInfo and gets a fresh ArrayList, so the sender's list is not shared. With nothing chosen it gives exactly what getShareInfo gives, templates null included.

The new field is transient. RxService receives ShareInfo from the server, probably through a converter that works on fields by reflection, and a local choice has no business in that exchange. A null reference is also the right default if the object is ever rebuilt without its transient state, whereas a transient index would come back as 0 and claim the first card. If the converter works from getters instead, the outgoing form would need checking.

Tests should pin the round trip: choose the second of three cards, write, rewind, read, and expect position 1 and the same object as entry 1 of the restored list. The null list and the no-choice case should both come back with -1 and a null card. Beyond the Parcel, I would check that a foreign card throws and leaves the earlier choice in place, that null clears, that a reordered list keeps the choice while a list without the card drops it for good, and that the reduced copy holds one selected card while the sender still has all of its own.

@@ -1,7 +1,9 @@
 /*
  * Carries four share strings and a list of InvitingCardVO templates, both as a BaseVO and as a
- * Parcelable, and can produce a copy without the templates. The Parcel constructor reads title,
- * description, icon, URL and then the template list, the same order writeToParcel writes them.
+ * Parcelable, and can produce a copy without the templates. It also remembers which template was
+ * chosen and can produce a copy with only that one. The Parcel constructor reads title,
+ * description, icon, URL, the template list and then the position of the chosen template, the
+ * same order writeToParcel writes them.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -10,6 +12,7 @@
 
 import com.zaldaza.android.model.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfo extends BaseVO implements Parcelable,IShareInfo {
@@ -23,6 +26,10 @@
         shareIcon = in.readString();
         shareUrl = in.readString();
         shareTemplates = in.createTypedArrayList(InvitingCardVO.CREATOR);
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectedTemplate = shareTemplates.get(selectedPosition);
+        }
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
@@ -37,6 +44,36 @@
         }
     };
 
+    /**
+     * Like getShareInfo, but the result also holds the chosen template, as the only entry of its
+     * own list and already selected. Without a choice the result equals that of getShareInfo.
+     */
+    public ShareInfo getSelectedShareInfo() {
+        ShareInfo info = getShareInfo();
+        InvitingCardVO selected = getSelectedTemplate();
+        if (selected != null) {
+            List<InvitingCardVO> templates = new ArrayList<InvitingCardVO>();
+            templates.add(selected);
+            info.setShareTemplates(templates);
+            info.selectShareTemplate(selected);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the chosen template, or null if there is none or it has left the list.
+     */
+    public InvitingCardVO getSelectedTemplate() {
+        return getSelectedTemplatePosition() == NO_SELECTION ? null : selectedTemplate;
+    }
+
+    /**
+     * Returns the current position of the chosen template in the list, or NO_SELECTION.
+     */
+    public int getSelectedTemplatePosition() {
+        return positionOf(selectedTemplate);
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
@@ -47,7 +84,8 @@
 
     /**
      * Builds a new ShareInfo with the same title, description, icon and URL strings.
-     * shareTemplates is not copied, so getShareTemplates on the result returns null.
+     * shareTemplates is not copied, so getShareTemplates on the result returns null and no
+     * template is selected on it.
      */
     public ShareInfo getShareInfo() {
         ShareInfo info = new ShareInfo();
@@ -68,6 +106,17 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Chooses one of the templates; null clears the choice. The template must be one of the
+     * objects in the current list, an equal object from elsewhere is refused.
+     */
+    public void selectShareTemplate(InvitingCardVO template) {
+        if (template != null && positionOf(template) == NO_SELECTION) {
+            throw new IllegalArgumentException("template is not in shareTemplates");
+        }
+        selectedTemplate = template;
     }
 
     public void setShareDesc(String shareDesc) {
@@ -98,9 +147,33 @@
 
     public void setShareTemplates(List<InvitingCardVO> shareTemplates) {
         this.shareTemplates = shareTemplates;
+        // Forget a choice the new list does not contain, so a later list cannot revive it.
+        if (getSelectedTemplatePosition() == NO_SELECTION) {
+            selectedTemplate = null;
+        }
     }
 
+    private int positionOf(InvitingCardVO template) {
+        if (template == null || shareTemplates == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < shareTemplates.size(); i++) {
+            if (shareTemplates.get(i) == template) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Position reported when no template is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<InvitingCardVO> shareTemplates;
+
+    /**
+     * The chosen entry itself, not its index, because callers can change the list afterwards.
+     */
+    private transient InvitingCardVO selectedTemplate;
 
     @Override
     public int describeContents() {
@@ -115,5 +188,6 @@
         dest.writeString(shareUrl);
         // A null template list is written as -1 and reads back as null in the Parcel constructor.
         dest.writeTypedList(shareTemplates);
+        dest.writeInt(getSelectedTemplatePosition());
     }
 }
